When a geofence triggers, every matching listener gets the same trigger event. That event lists every triggering geofence in the store, including ones that other listener classes registered. A listener then sees geofences it never asked for and has to filter them itself. Each notified listener should receive only the triggering geofences stored under its own class. The rest of the event should stay the same.

Today onGeofenceEvent pulls the request ids out of the GeofencingEvent. It asks geofenceStore.groupByListener for a map from listener class name to the matching ids. It then walks geofencingListeners and collects every listener whose class name has an entry in that map. A single GeofencingEventWrapper is built from geofenceStore.getByIds( geofenceIds ), which holds all the triggering ids, and that one wrapper is published to the whole collected set. The method's own javadoc admits that the wrapper is not filtered per listener. Because the store keys every row by listener class, the controller already knows which ids belong to whom, and it only uses that to pick recipients. That is the gap.

I want to use the grouped ids for the payload as well. For each registered listener, I look up its class name in geofencesByListener. If there is an entry, I build a wrapper from geofenceStore.getByIds over just those ids and publish it to that listener alone with Collections.singletonList, which the file already uses for result delivery. The GPS fix, the transition type and the mocked flag are computed once and shared, so only the geofence list differs. groupByListener returns Collection<String> values while the existing getByIds call is fed a List<String>, so I copy each group into an ArrayList, which needs the java.util.ArrayList import. I rejected keeping one shared wrapper and attaching a per-listener map to it. That would change GeofencingEventWrapper's shape for every consumer. Building one wrapper per listener stays inside this controller.

Take an example with ids a and b, where a is stored under class X and b under class Z, and one listener of each class is registered. Today both listeners are notified, and both get a wrapper whose triggering geofences are a and b. Afterwards the X listener gets a wrapper holding only a, and the Z listener gets one holding only b. A listener of class Y with nothing stored is still not notified under either version. Two listener instances of the same class still share an entry and each receive the same subset. That matches how insert and removal already treat class names.

The GPS scan event is still published once, before any listener is notified, so the comment that says so stays true. listenersToNotify and its loop disappear, because the new loop both selects and delivers. The map comment gains a sentence about what X now receives, and the javadoc's line about the unfiltered wrapper is rewritten to describe per-listener wrappers. HashSet stays imported because the constructor still uses it.

A test should register listeners of two classes, insert one geofence under each, and fire a trigger naming both ids. It should then assert that each listener receives exactly one wrapper containing only its own geofence. It should also assert that a listener of a third class receives nothing and that a single GpsScanEvent is still published for a valid coordinate.

@@ -24,6 +24,7 @@
 import com.nornera.android.location.geofencing.GeofenceUtils;
 import com.nornera.android.location.geofencing.GeofencingPermissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -256,8 +257,8 @@
 
     /**
      * Turns one validated trigger into bus events. It flags mocked locations, finds the listeners
-     * whose class owns a triggering id, and builds one wrapper holding every triggering geofence
-     * from the store. The wrapper is not filtered per listener.
+     * whose class owns a triggering id, and builds one wrapper per such listener holding only the
+     * triggering geofences stored under that listener's class name.
      */
     private void onGeofenceEvent( GeofencingEvent event )
     {
@@ -268,26 +269,10 @@
 
         final LocationFix gpsFix = LocationFix.fromLocation( triggeringLocation );
         final List<String> geofenceIds = GeofenceUtils.extractRequestIds( event.getTriggeringGeofences() );
-        final Set<ServiceLocationListener<GeofencingEventWrapper>> listenersToNotify =
-                new HashSet<ServiceLocationListener<GeofencingEventWrapper>>();
         // Maps each listener class name to its matching ids. For example, with ids a and b where
         // only a is stored under class X, a listener of class X is notified and a listener of
-        // class Y is not.
+        // class Y is not. The listener of class X receives only geofence a.
         final Map<String, Collection<String>> geofencesByListener = geofenceStore.groupByListener( geofenceIds );
-        for ( ServiceLocationListener<GeofencingEventWrapper> listener : geofencingListeners )
-        {
-            if ( geofencesByListener.get( listener.getListener().getClass().getName() ) != null )
-            {
-                listenersToNotify.add( listener );
-            }
-        }
-
-        GeofencingEventWrapper eventWrapper = new GeofencingEventWrapper.Builder()
-                .setTriggeringGpsFix( gpsFix )
-                .setTransitionType( event.getGeofenceTransition() )
-                .setTriggeringGeofences( geofenceStore.getByIds( geofenceIds ) )
-                .setMockedLocation( mockedLocation )
-                .build();
 
         // The GPS scan event is published before the listeners are notified, and it is marked as
         // passive with setActiveScan(false).
@@ -300,7 +285,21 @@
                     .build() );
         }
 
-        publishEventTo( eventWrapper, listenersToNotify );
+        for ( ServiceLocationListener<GeofencingEventWrapper> listener : geofencingListeners )
+        {
+            final Collection<String> listenerIds =
+                    geofencesByListener.get( listener.getListener().getClass().getName() );
+            if ( listenerIds != null )
+            {
+                GeofencingEventWrapper eventWrapper = new GeofencingEventWrapper.Builder()
+                        .setTriggeringGpsFix( gpsFix )
+                        .setTransitionType( event.getGeofenceTransition() )
+                        .setTriggeringGeofences( geofenceStore.getByIds( new ArrayList<String>( listenerIds ) ) )
+                        .setMockedLocation( mockedLocation )
+                        .build();
+                publishEventTo( eventWrapper, Collections.singletonList( listener ) );
+            }
+        }
     }
 
     /**
